The request method packs everything into one anonymous Runnable. It builds the Request (default headers, the stored client identifier, caller headers, optional POST body), sends it, reads the reply and posts the result. The request assembly is buried two levels deep and mixed with network and threading code. It should stand on its own so it reads clearly and can be checked without a network call. Behaviour must not change.

Inside request, the run method of the executor task does four jobs in one try block. It creates a Request.Builder with the url, an Accept header of application/json and an X-Plex-Client-Identifier taken from the default shared preferences under "clientUUID". It then lays the caller's headers over those with header(), so same-named caller headers replace the defaults, and turns the request into a text/plain POST when body is non-null. After that it builds a client, executes the call, and fills the Bundle from the reply. The assembly part has no dependency on the response or the thread it runs on. It is still tangled with both, so the rules for the outgoing request cannot be read or exercised without going through the executor and the network.

I will move the assembly into a private instance method that takes url, body and headers and returns the built Request. run() then just passes its result to newCall. It has to be an instance method rather than static because it reads the preferences through context. I considered also pulling the reply reading into a helper that returns a Bundle. That part is short, its try/finally around response.close() already reads clearly, and the data.clear() on failure depends on the Bundle being declared in run(). So I leave it inline and keep the change to the one part that is really entangled.

Ordering must be kept exactly. The defaults are set first and the caller's headers afterwards, still through header() and not addHeader(), so an override keeps replacing rather than duplicating. The post() call still happens only for a non-null body. The helper is called inside the existing try, which catches IOException | RuntimeException. A malformed url that makes Request.Builder.url throw IllegalArgumentException therefore still ends in an empty bundle delivered to the callback, as it does now. The comments about header precedence and the GET-by-default case move with the code they describe. The comment about the per-call client stays beside the getOkHttpNoSSL call. Nothing else in the class refers to the moved lines.

Take headers containing Accept mapped to text/xml, with body null. Today the built request is a GET whose Accept is text/xml and whose client identifier is the stored UUID, or "" if none is stored. With the helper the request is identical. Take body "a=1" and headers null. Both before and after, the result is a POST with a text/plain; charset=utf-8 body of "a=1" and the two default headers. Callers of request see no difference in the message data, the thread it arrives on, or its timing.

A unit test can now reach the helper by reflection with a mock context. It should check three things. A caller header named Accept replaces the default and does not add a second value. A null body yields method GET. A non-null body yields POST with the text/plain media type.

@@ -136,23 +136,9 @@
                 // Filled only as the reply is read.
                 Bundle data = new Bundle();
                 try {
-                    Request.Builder builder = new Request.Builder().url(url)
-                            .header("Accept", "application/json")
-                            .header("X-Plex-Client-Identifier", PreferenceManager.getDefaultSharedPreferences(context).getString("clientUUID", ""));
-                    // Caller headers come after the defaults, and header() replaces values, so a
-                    // same-named caller header wins.
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    // A null body leaves the request a GET.
-                    if (body != null) {
-                        builder.post(RequestBody.create(TEXT, body));
-                    }
                     // A new client per call, with one idle connection, 30-second timeouts, no
                     // retry and no cache; https is chosen by URL prefix.
-                    Response response = getOkHttpNoSSL(1, url.startsWith("https"), 30, false, null).newCall(builder.build()).execute();
+                    Response response = getOkHttpNoSSL(1, url.startsWith("https"), 30, false, null).newCall(buildRequest(url, body, headers)).execute();
                     try {
                         data.putString("response", response.body().string());
                         // Status comes from a "status" response header, falling back to the HTTP
@@ -181,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Builds the request sent by {@link #request}: JSON is accepted, the stored client identifier
+     * is sent, caller headers are applied over the defaults, and a non-null body makes it a POST.
+     */
+    private Request buildRequest(String url, String body, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url)
+                .header("Accept", "application/json")
+                .header("X-Plex-Client-Identifier", PreferenceManager.getDefaultSharedPreferences(context).getString("clientUUID", ""));
+        // Caller headers come after the defaults, and header() replaces values, so a
+        // same-named caller header wins.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        // A null body leaves the request a GET.
+        if (body != null) {
+            builder.post(RequestBody.create(TEXT, body));
+        }
+        return builder.build();
+    }
 }
